The image tool is only tested when a picture is actually chosen. Backing out of the picker is just as common, and nothing checks it. Cover a cancelled pick too, so that a stray image or changed text in the note fails the suite.

The existing image test clicks `ImageTool`, takes `nextStartedActivityForResult`, checks for `ACTION_GET_CONTENT`, and answers with `Activity.RESULT_OK` and an `Intent` that carries a uri. It then expects one `ImageSpan` over 0..1 whose source file is 64 bytes long. No assertion there depends on the result code being respected. An editor that inserted an image whatever the code was would still pass, and so would one that crashed on a missing result `Intent`.

A cancelled pick goes through the same steps up to the answer, so I move the click, the request lookup, the action check and `receiveResult` into a private helper, `answerPicker`, which takes the result code and the data. Copying those four lines into a second test would also work, but the two tests could then drift apart in how they open the picker. The `data` parameter is nullable because a picker that the user backs out of normally returns no `Intent`, and that is the case worth exercising. The successful test keeps its uri, its registered stream and all its assertions, including the action check, which now runs inside the helper.

The new test types "ab" first, because unchanged text is a stronger check on a note with content than on an empty one. With `RESULT_CANCELED` and null data, the text must still be "ab", the range 0..2 must hold no `ImageSpan`, and `et.html` must not contain "<img". If the editor wrongly added a placeholder character, the text comparison would fail. If it put a span over the typed letters instead, the span check would catch it.

With `RESULT_OK` and the uri, the helper makes the same calls as before, so that test should give the same outcome. How the editor handles a cancelled result still has to be checked by running the new test. It probably returns early, and if it does not, the failure points to a real defect in the editor.

@@ -81,6 +81,14 @@
         idle(0)
     }
 
+    /** Opens the picker with the image tool and answers it; data is null when nothing was picked. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        tool("ImageTool").view.performClick()
+        val request = shadowOf(editor).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        shadowOf(editor).receiveResult(request.intent, resultCode, data)
+    }
+
     private inline fun <reified T> spans(start: Int, end: Int) =
         et.editableText.getSpans(start, end, T::class.java).filter { et.editableText.getSpanStart(it) < et.editableText.getSpanEnd(it) }
 
@@ -187,14 +195,20 @@
     fun imageToolPutsThePickedPictureInTheNote() {
         val uri = Uri.parse("content://media/picked/1")
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(uri, ByteArray(64).inputStream())
-        tool("ImageTool").view.performClick()
-        val request = shadowOf(editor).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
         val image = spans<ImageSpan>(0, 1).single()
         assertEquals(64L, File(image.source!!).length())
         // The HTML refers to the image by the same source path that the span holds.
         assertTrue(et.html.contains("<img src=\"${image.source}\"/>"))
+    }
+
+    @Test
+    fun cancellingTheImagePickerLeavesTheNoteAsItWas() {
+        type("ab")
+        answerPicker(Activity.RESULT_CANCELED, null)
+        assertEquals("ab", et.text.toString())
+        assertTrue(spans<ImageSpan>(0, 2).isEmpty())
+        assertTrue(!et.html.contains("<img"))
     }
 
     @Test
